The data check for repeated facts compares song titles and dialling codes exactly as they are stored. Two copies of the same title that differ only in capitals or spacing, such as "Yesterday" and "yesterday ", count as different and pass. The same goes for two codes like " +44" and "+44". Because of this, a duplicate typed slightly differently slips through the one test meant to catch it. The check should treat such variants as the same fact. When it fails, it should name both subjects involved, not only the later one. The exemption for the shared North American code stays as it is.

Today `cluesGiveEachSubjectItsOwnFacts` puts every `band.canzone1` and `band.canzone2` into a `HashSet<String>` and asserts that `add` returns true. It handles dialling codes the same way, with a second set for `nazione.prefisso`. In both cases the string goes in exactly as stored. `HashSet` compares with `String.equals`, so any difference in letter case or in leading, trailing or doubled spaces makes two entries distinct. Those are the variants a hand-edited data list is most likely to hold. The prefix check already shows that spacing varies in this data, since the exempt value is written " +1" with a leading space. A second " +44" written as "+44" would pass today.

The failure message is also thinner than it could be. When `add` returns false, the message gives the band or nation currently being read and the offending value. It does not say which earlier subject already owns that value. In a list of hundreds of bands, finding the first owner means searching the resources by hand.

I want both problems fixed by one small helper next to the tests. It takes a map from comparison key to owner name, the current owner and the fact. It builds the key by trimming, collapsing runs of whitespace to one space and lowercasing with `Locale.ROOT`. It then records the owner with `Map.put`. The previous value that `put` returns is exactly the earlier owner, so the assertion is simply that it is null, and the message can add "(already in X)". Both loops then call this helper in place of `assertTrue(..., set.add(...))`, and the two sets become `HashMap<String, String>`. `Locale.ROOT` matters here: lowercasing with the default locale would map a capital I differently under a Turkish default. Nothing in a uniqueness test should depend on the machine's locale.

Another approach would be to keep the sets and add a normalised copy of each value. That fixes the comparison but still cannot name the earlier owner, and naming it is what makes a failure quick to act on. Putting the normalisation inline in each loop would also work. But it would repeat the same chain of calls three times, and the two loops could drift apart. A single helper keeps the rule in one place.

The North American exemption has to keep its exact meaning so that no check is loosened. Today the short-circuit skips only a prefix exactly equal to " +1". Anything else, including "+1" without the space, goes into the set. I keep the same `equals(" +1")` test as a guard in front of the helper call. Exempt nations are still never recorded, and every other code is checked, now more strictly. The comment above the prefix set stays true. I rewrite the comment inside the loop, because it talks about a set and a short-circuit that no longer exist. The old comment over the song checks, which describes `HashSet.add`, needs the same treatment. The file header says the tests look for repeated facts, so it gains a short note that case and spacing do not hide a repeat.

Two examples show the difference. Band A has canzone1 "Yesterday" and band B has canzone1 "yesterday ". Today both strings enter the set, both `add` calls return true, and the test passes. With the helper both map to the key "yesterday". The second `put` returns "A", and the test fails with "B: yesterday  (already in A)". Now take nations X with " +44" and Y with "+44". Neither equals " +1". Today they are distinct set members and pass; with the helper both become "+44" and the check fails, naming X. A nation with exactly " +1" is skipped in both versions.

A band whose two songs are the same title is still caught. The second call returns that band's own name, so the message reads "Band: title (already in Band)", which is clear enough. Because `put` overwrites the owner on a collision, only the first collision is reported. The assertion stops the test at that point anyway. Non-breaking spaces are not matched by `\s` in Java's default mode. So a title padded with one would still differ from its plain copy. I accept that, since the aim is the ordinary spacing slips.

The imports change with this: `HashMap`, `Map` and `Locale` come in, and `HashSet` and `Set` go out, because the two loops in this test were the only places the sets were used. The density and mountain-height checks in the same test stay untouched, as they are not about repeats.

@@ -1,7 +1,8 @@
 /*
  * Checks the quiz game's rules under Robolectric, which gives App.app() an Android context. The
  * tests build games at every difficulty, check the subject data lists for repeated or implausible
- * facts, turn subject words into passwords and score answers against them. They also run PageScore
+ * facts (a repeat counts even when only letter case or spacing differs), turn subject words into
+ * passwords and score answers against them. They also run PageScore
  * to check the XP, level and league rewards kept through appSettings. In the reward tests each
  * expected value builds on what the earlier games in the same test stored, so their order matters.
  */
@@ -26,8 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegoleTest {
@@ -53,19 +55,19 @@
 
     @Test
     public void cluesGiveEachSubjectItsOwnFacts() {
-        Set<String> canzoni = new HashSet<>();
+        // A song repeated within one band or across bands fails and names both bands, even when
+        // the two copies differ only in letter case or spacing.
+        Map<String, String> canzoni = new HashMap<>();
         for (Band band : Band.getListaBand(App.app())) {
-            // HashSet.add returns false for a title already seen, so a song repeated within one
-            // band or across bands fails and names the band.
-            assertTrue(band.nome + ": " + band.canzone1, canzoni.add(band.canzone1));
-            assertTrue(band.nome + ": " + band.canzone2, canzoni.add(band.canzone2));
+            unico(canzoni, band.nome, band.canzone1);
+            unico(canzoni, band.nome, band.canzone2);
         }
         // only the North American numbering plan shares its code
-        Set<String> prefissi = new HashSet<>();
+        Map<String, String> prefissi = new HashMap<>();
         for (Nazione nazione : Nazione.getListaNazione(App.app())) {
-            // Because of the short-circuit, " +1" (with its leading space) is never added to the
-            // set, so any number of nations may share it.
-            assertTrue(nazione.nome + ":" + nazione.prefisso, nazione.prefisso.equals(" +1") || prefissi.add(nazione.prefisso));
+            // " +1" (with its leading space) is never recorded, so any number of nations may
+            // share it; every other code, case and spacing aside, belongs to one nation only.
+            if (!nazione.prefisso.equals(" +1")) unico(prefissi, nazione.nome, nazione.prefisso);
             // no country is more crowded than 10,000 people a km2
             double abitanti = Double.parseDouble(nazione.abitanti.split(" ")[0].replace(',', '.')) * 1e6;
             // The population is the first token read with a decimal comma, times a million, and
@@ -78,6 +80,16 @@
             // then " m": "8848 m" passes, while "884 m" or "8,848 m" fails.
             if (luogo.indicetipo == 2) assertTrue(luogo.nome + ": " + luogo.tip_1, luogo.tip_1.matches("\\d{4} m"));
         }
+    }
+
+    /**
+     * Records fatto for proprietario under a key that ignores letter case and spacing, and fails,
+     * naming the earlier owner, when another entry already holds the same key.
+     */
+    private static void unico(Map<String, String> visti, String proprietario, String fatto) {
+        String chiave = fatto.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String precedente = visti.put(chiave, proprietario);
+        assertTrue(proprietario + ": " + fatto + " (already in " + precedente + ")", precedente == null);
     }
 
     @Test
